ToastDialog does not keep its message up for the time it promises. Leaving the app and coming back starts a second countdown while the first still runs, a re-created dialog starts over with 2000 ms whatever setTime was given, and setTime is ignored once the dialog is up. The delay should measure time actually on screen: it should pause while the dialog is stopped, carry on where it left off, and survive re-creation. Calling setTime on a showing dialog should start the countdown again with the new value. A fresh showing still gets the full delay.

Today onStart calls countTimeToDismiss, which creates a new Handler on the main looper and posts a lambda delayed by LONG_TIME. Nothing keeps a reference to that Handler or that lambda, so nothing can cancel or reschedule the dismissal. There is also no record of when the countdown began. All three symptoms come from this: the countdown is fire-and-forget, while the fragment can stop, start again and be re-created around it.

Take setTime(5000) and a dialog that starts at uptime 10000, stops at 13000 and starts again at 14000. The first post is due at 15000 and the second at 19000. The first one still finds a dialog and dismisses it, so the message has been on screen for 3000 ms and then 1000 ms, which is 4000 ms instead of 5000. If the user stays away past 15000, the dialog is dismissed while nobody can see it.

Re-creation fails differently. LONG_TIME is a plain field initialised to 2000L, and the message is the only thing that travels in the arguments. With setTime(5000) and a rotation after 1000 ms, the new instance counts 2000 ms, so the message is visible for about 3000 ms in total. With the default delay and a rotation after 1500 ms, it stays for about 3500 ms. Meanwhile the callback posted by the old instance keeps that instance reachable until it fires.

The fix is to own one countdown and make it pausable. I keep a single handler and a single dismissRunnable per fragment, plus two values: remainingTime and countdownStart, which is null when no countdown is running. Starting records the time and posts with remainingTime. Stopping removes the callback, subtracts the elapsed time and clears countdownStart. In the first example, 2000 ms are left at 13000, the restart at 14000 posts for 16000, and the message is visible for exactly 5000 ms.

A smaller fix would be to remove the pending callback in onStop and post LONG_TIME again in onStart. That gets rid of the duplicate callback, but every return to the app would grant the full delay again, and a re-created dialog would still forget what setTime was given. Recording the elapsed time costs little more and gives the delay one clear meaning. I measure with SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the two cannot drift apart during deep sleep.

For re-creation I store the time left in onSaveInstanceState and read it back in onCreate. The arguments would be the other candidate, since the message already lives there, but they describe what the caller asked for, whereas the time left is running state. Depending on the platform version, onSaveInstanceState can run before or after onStop. The saved value therefore has to be computed on demand: timeLeft subtracts the elapsed time if a countdown is running and returns remainingTime unchanged otherwise. Both orders then save the right number.

One trap is showing the same instance a second time. If remainingTime were the only value, a dialog that had run out would hold 0 and vanish at once on its next showing, whereas today it gets the full delay. That is why LONG_TIME stays as the full delay, and why onCreate resets remainingTime to it whenever there is no saved state. Only a fragment restored by the system continues from a smaller number.

setTime needs care, because changing the delay in the middle of a countdown would corrupt the arithmetic. It now updates LONG_TIME, stops any running countdown, sets remainingTime to the new value, and starts again only if a countdown was running. With the default delay started at 10000 and setTime(5000) called at 11000, the dialog closes at 12000 today, because the value is ignored; afterwards it closes at 16000. Calling setTime before showing the dialog works as it does now. Once the dialog is up, setTime should be called on the main thread, and its comment says so.

The remaining time is clamped at zero. If the callback fires and onStop follows a moment later, the elapsed time may exceed remainingTime, and a negative value would be meaningless to save. The null check on dialog stays in the runnable, since the dialog may still be gone when the delay ends.

Existing callers pass only a message to the constructor, and some call show with parentFragmentManager straight away. The constructor does not change, and neither does the 2000 ms default, so an uninterrupted toast behaves as before. What a user can notice is that a toast interrupted by leaving the app is still there on return, for whatever time it had left. That follows directly from counting only time on screen. The header comment, which says setTime must run before onStart, becomes false and has to be rewritten.

A test should drive the lifecycle with a controlled main looper clock. It should pin down that a stop of any length does not use up the delay, that only one dismissal is pending after a stop and start, and that re-creation after 1000 ms of a 5000 ms delay leaves 4000 ms. It should also check that setTime restarts a running countdown, and that a second showing of the same instance gets the full delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in a full-screen translucent dialog with a rounded dark panel, then closes
  * itself after a delay. The message travels in the fragment arguments. The view is bound in
- * onCreateView, filled in onViewCreated, and the countdown starts in onStart. The delay defaults
- * to 2000 ms, and setTime only affects countdowns scheduled after it is called, so it must run
- * before the dialog reaches onStart.
+ * onCreateView, filled in onViewCreated, and the countdown runs from onStart to onStop. Time spent
+ * stopped does not count, and the time left is saved for a re-created fragment. The delay defaults
+ * to 2000 ms; setTime changes it, and restarts the countdown if one is running.
  */
 package com.belmerix.widget
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,25 @@
 
     private lateinit var binding: WidgetToastDialogBinding
     /**
-     * Delay in milliseconds, read each time onStart schedules a dismissal.
+     * Full delay in milliseconds, which every fresh showing starts from.
      */
     private var LONG_TIME = 2000L
+
+    // Milliseconds that were left when the countdown last started or stopped.
+    private var remainingTime = LONG_TIME
+    // SystemClock.uptimeMillis() at the start of the running countdown, null while none runs.
+    private var countdownStart: Long? = null
+
+    // On the main looper so the dismissal runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    // The dialog is null-checked because it may be gone when the delay ends.
+    private val dismissRunnable = Runnable { dialog?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // Without saved state this is a fresh showing, which gets the full delay.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, LONG_TIME) ?: LONG_TIME
     }
 
     override fun onCreateView(
@@ -61,6 +74,17 @@
         countTimeToDismiss()
     }
 
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
     private fun init() {
         setText()
         setDialogBackground()
@@ -77,15 +101,33 @@
     }
 
     private fun countTimeToDismiss() {
-        // Posted to the main looper so the dismissal runs on the UI thread. The dialog is
-        // null-checked because it may be gone when the delay ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog?.dismiss()
-        },LONG_TIME)
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingTime)
     }
 
+    private fun pauseCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        remainingTime = timeLeft()
+        countdownStart = null
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingTime
+        // uptimeMillis is the clock postDelayed uses.
+        return (remainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the full delay in milliseconds. A running countdown starts again with the new value,
+     * so call this on the main thread once the dialog is showing.
+     */
     fun setTime(time: Long) {
         this.LONG_TIME = time
+        val running = countdownStart != null
+        pauseCountdown()
+        remainingTime = time
+        if (running)
+            countTimeToDismiss()
     }
 
     private fun setText() {
@@ -96,5 +138,6 @@
 
     private companion object {
         const val KEY_MSG = "msg"
+        const val KEY_REMAINING_TIME = "remaining_time"
     }
 }
